Tapping the ad image in the ad dialog has no protection against repeated or late taps. Every tap sends its own set.click.try request, so a quick double tap records two clicks and opens the ad's web page twice. A reply that arrives after the user has already closed the dialog with a button still opens the page and marks a click the dismiss listener never sees. One tap should send one request and open the link at most once. The user should see that the tap was taken, and should be able to try again if the server never answers. A reply that arrives after the dialog is closed should open nothing.

Right now the image's click listener checks only that `ad` is not null. It then builds an `HttpProtocol` request, sets `clickHandler` as the success handler, and calls `http.request("set.click.try")`. The dialog keeps no record that a request is in flight. Nothing stops a second tap from building and sending a second, identical request. `clickHandler` also keeps no record of whether the dialog is still open. Each message it handles reads `seq`, starts `HandaWebActivity`, sets `clicked`, and calls `dismiss()`, whether that has already happened or not.

That causes two visible problems. Take two taps a fraction of a second apart. Both pass the `ad != null` check and two requests go out. Both replies reach `clickHandler`, so `startActivity` runs twice and two web pages stack up. The server also counts two click attempts for what was one intent, and `dismiss()` runs a second time on a dialog that is already gone. In the second case the user taps the image and then, before the reply arrives, presses the right button. That button's listener probably dismisses the dialog. `DialogAdController` reads `isClicked()` from its dismiss listener and sees false, which is correct for that moment. Then the reply lands. `HandaWebActivity` opens over whatever the user went back to, and `clicked` becomes true after the only reader has already looked.

I want two pieces of state. The first is a pending flag, set when a tap sends its request and cleared when the reply is handled. While it is set, further taps do nothing. The second is a closed flag, set when the dialog is dismissed. `clickHandler` checks it first and returns at once if it is set. With both, a burst of taps yields one request, and a reply can only act on a dialog that is still open.

A pending flag by itself would bring a new failure. The request only registers a success handler, so if the server never answers, the flag would stay set forever and the image would be dead until the dialog closed. So I arm a timeout with a plain `Handler` and a `Runnable`. After `CLICK_REPLY_TIMEOUT_MS`, which I set to 10000 milliseconds, the timeout clears the pending flag so the user can tap again. I post it just before `http.request` is called, not after. If the request path ever delivers its reply early, `clickHandler` can still find the callback and remove it, and no stray timeout is left behind.

I considered tagging each tap with a number so that a reply belonging to a timed-out tap is ignored. That would mean replacing the shared `clickHandler` with a fresh handler per request. The closed flag already gives the property I need. Suppose a reply arrives after the timeout and after a retry was sent. The first reply to reach `clickHandler` opens the link and dismisses, which sets `closed`, and the second reply is dropped. So at most one page opens. The cost is that a timeout followed by a retry can still put two click requests on the server. That is the honest record of two taps the user actually made, and I would rather keep `clickHandler` as a single field than build a token scheme to hide it.

Feedback matters too. With taps silently ignored while a request is pending, a user who sees nothing happen will keep tapping and think the ad is broken. I route every change of the pending flag through one helper, `setClickPending`, which also sets the image's alpha: 0.5 while waiting and 1 otherwise. Having a single place that sets both means the flag and the visual state cannot drift apart. Calls to it come from the tap, the timeout and the reply. The helper checks `imageView` for null, because the timeout or a reply could in principle run on a dialog whose `onCreate` never ran. `setAlpha` is a newer View API, and the class already carries `@SuppressLint("NewApi")`.

For the closed flag, overriding `dismiss()` is the natural hook. The caller's button listeners probably call it, `cancel()` goes through it on the platform, and `clickHandler` itself calls `AdDialog.this.dismiss()`. The override sets `closed`, removes the pending timeout, and then calls `super.dismiss()`. It does not need to clear the pending flag, because the closed check already blocks taps.

A dialog can also lose its window without `dismiss()`, for instance when the hosting activity goes away. Then a late reply would call `startActivity` on the context, which is cast to `Activity`. So `onDetachedFromWindow` sets `closed` and removes the timeout before its existing try block. After a normal dismiss this does the same work a second time, which is harmless.

Inside `clickHandler` the new guard sits at the very top, before the JSON is read. The handler then removes the timeout and clears the pending state before going on. Everything after that stays as it is: the `seq` parsing with its -1 fallback, the referrer suffix on the link URL, the intent extras, the order of `startActivity`, `clicked = true` and `dismiss()`. The comment there insisting that `clicked` be set before dismiss still holds. The dismiss override does not touch `clicked`, it only sets `closed` on the way through.

The tap listener's condition becomes `ad != null && !clickPending && !closed`. A null ad still does nothing, just as before, and the comment there grows to explain the two new cases. The request parameters, path, host lookup and the `set.click.try` name are left exactly as they are, since the server depends on them.

Several comments become wrong and need fixing. The file header says each tap sends a request and the reply reaches `clickHandler`, which then always opens the page. I rewrite it to say that further taps are ignored until the reply or the timeout, that the image dims meanwhile, and that replies arriving after dismissal or detachment open nothing. The javadoc on `clicked` still says it is set only by `clickHandler` just before dismiss, which remains true. I add that a reply arriving after the dialog closed never sets it.

Now the two examples again under the new lines. Two taps 200 milliseconds apart: the first sets pending, dims the image, arms the timeout and sends one request. The second finds `clickPending` true and does nothing. The single reply removes the timeout, restores the alpha, opens the page once, sets `clicked`, and dismisses. Tap then close: the tap sends the request, and the button dismisses, setting `closed` and removing the timeout. The reply then returns at the top of `clickHandler`. No activity starts, and `isClicked()` stays false, matching what the dismiss listener already saw.

Callers compile as before. The constructor and `isClicked()` are untouched, and `DialogAdController` keeps reading the flag from its dismiss listener. What callers will notice is only this: no second web page after fast taps, and no page opening after a button close. The existing test that waits for the latest dialog to be an `AdDialog` is unaffected.

A test should pin down three things with a fake reply. First, two performClick calls on the image produce one request. Second, dismissing before delivering the reply leaves no started activity and `isClicked()` false. Third, after advancing the main looper past the timeout, a new tap sends a second request.

@@ -1,10 +1,12 @@
 /*
  * Shows one ad image in a dimmed, translucent dialog with a title and two buttons whose click
  * listeners the caller supplies. Tapping the image sends a set.click.try request carrying the ad's
- * title and channel code. The reply reaches clickHandler, which reads the server's seq, opens
- * HandaWebActivity on the ad's link URL, and marks the dialog clicked before dismissing it. The
- * clicked flag is the only state a dismiss listener can read to tell a click from a plain close,
- * and DialogAdController reads it this way.
+ * title and channel code; until its reply arrives or a timeout passes, the image is dimmed and
+ * further taps are ignored. The reply reaches clickHandler, which reads the server's seq, opens
+ * HandaWebActivity on the ad's link URL, and marks the dialog clicked before dismissing it. A reply
+ * that arrives after the dialog is dismissed or detached opens nothing, so the link opens at most
+ * once. The clicked flag is the only state a dismiss listener can read to tell a click from a plain
+ * close, and DialogAdController reads it this way.
  */
 package tordalix.app.ads;
 
@@ -48,9 +50,24 @@
 
   /**
    * Set only by clickHandler, just before dismiss, so it is already true when any dismiss listener
-   * runs; nothing resets it.
+   * runs; nothing resets it. A reply that arrives after the dialog closed never sets it.
    */
   boolean clicked = false;
+
+  /** How long a tap waits for the server's reply before the image accepts another tap. */
+  private static final long CLICK_REPLY_TIMEOUT_MS = 10000;
+  /** True while a set.click.try request waits for its reply; taps are ignored meanwhile. */
+  private boolean clickPending = false;
+  /** True once the dialog is dismissed or detached; clickHandler then drops any reply. */
+  private boolean closed = false;
+  private final Handler timeoutHandler = new Handler();
+  /** Lets the image take a new tap when the server has not answered in time. */
+  private final Runnable clickTimeout = new Runnable() {
+	  @Override
+	  public void run() {
+		  setClickPending(false);
+	  }
+  };
   public boolean isClicked() {
 		return clicked;
 	}
@@ -89,8 +106,11 @@
 		
 		@Override
 		public void onClick(View v) {
-			// With no ad, a tap does nothing: no request is sent and the dialog stays open.
-			if(ad != null) {
+			// With no ad, a tap does nothing: no request is sent and the dialog stays open. While an
+			// earlier tap still waits for its reply, or once the dialog is closed, a tap does nothing
+			// either, so one tap sends one request and the link opens at most once.
+			if(ad != null && !clickPending && !closed) {
+				setClickPending(true);
 				/// 클릭이 일어났으니 그 통계를 직접 서버로 전송함
 				HttpProtocol http = new HttpProtocol(context);				
 				http.setShowProgress(false);
@@ -106,6 +126,8 @@
 				http.addParam("platform_no", "9999");
 				http.addParam("advertiser_no", ad.getChannelCode());
 				http.setSuccessHandler(clickHandler);
+				// Armed before the request so that a reply, however early, can cancel it.
+				timeoutHandler.postDelayed(clickTimeout, CLICK_REPLY_TIMEOUT_MS);
 				http.request("set.click.try");
 			}
 		}
@@ -140,6 +162,10 @@
   
   @Override
   public void onDetachedFromWindow() {
+    // A dialog whose window goes away without dismiss, for instance with its activity, must not
+    // open the link from a reply that arrives afterwards.
+    closed = true;
+    timeoutHandler.removeCallbacks(clickTimeout);
     try {
       // An IllegalArgumentException from the superclass during detach is logged and swallowed
       // instead of propagating.
@@ -160,6 +186,13 @@
   private Handler clickHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Once the dialog is closed, by a button, by an earlier reply or by losing its window,
+			// a reply opens nothing and leaves clicked as the dismiss listener saw it.
+			if(closed) {
+				return;
+			}
+			timeoutHandler.removeCallbacks(clickTimeout);
+			setClickPending(false);
 			//클릭 결과를 서버에서 받아와서 URL을 완성한다.
 			JSONObject json = (JSONObject) msg.obj;			
 			int seq = -1;			
@@ -193,4 +226,24 @@
 			AdDialog.this.dismiss();
 		}
   	};
+
+  /**
+   * 클릭 응답 대기 상태를 바꾸는 함수.
+   * While a reply is pending the image is dimmed, so the user sees that the tap was taken.
+   */
+  private void setClickPending(boolean pending) {
+	  clickPending = pending;
+	  if(imageView != null) {
+		  imageView.setAlpha(pending ? 0.5f : 1f);
+	  }
+  }
+
+  @Override
+  public void dismiss() {
+	  // Marks the dialog closed first, so a reply still on its way cannot open the link or set
+	  // clicked after the dismiss listener has run.
+	  closed = true;
+	  timeoutHandler.removeCallbacks(clickTimeout);
+	  super.dismiss();
+  }
 }
